When the fatigue eligibility request succeeds but the server returns no eligibility, for example null or blank data, the request ends on the same path as a real error. A screen therefore cannot tell "nothing to show for this user" from "the call failed", and the error handling runs after a valid answer.

Callers of execute should be able to supply an optional action for this case. When they do, only that action should run: no success callback and no error handling for the empty answer. Callers that supply nothing must keep today's behaviour.

The request has two outcomes today. Either a HeartTrainingFatigueEligibilityBean reaches the success callback, or a throwable reaches baseModel.error, which receives onFailure as its callback. A response that reports success but has nothing in resp.data fits neither outcome. It is a valid answer from the server, yet there is no bean to hand over, and the class has no way to say so.

The cause lies in the fallback. With null data the parsing block is skipped, so data.data stays null and backToString stays null. For the bean type the fallback then runs JSON.parseObject on backToString.toString(), which is the text "null". That yields no object, while both the fallback value and the cast to HeartTrainingFatigueEligibilityBean demand a non-null one. A throwable follows, and it is handled like any other failure.

I want an optional callback for the empty answer, and its position matters. The constructor ends with onFailure, a function parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass every argument by position. A parameter of execute with a null default avoids both problems: a plain execute() call still compiles and takes the same route as now. It also fits the meaning, because the callback concerns one run of the request.

I considered passing null to success, but its type takes a non-null bean, so every existing callback would be affected. Building an empty bean would be worse, because a screen would read default field values as if the server had sent them. Calling onFailure directly would keep the confusion that I want to remove. A separate callback is the only one of these choices that states the outcome and leaves the existing types alone.

The next question is what counts as empty. I take null, blank text and the bare text "null", with surrounding whitespace ignored for the last one. None of these can produce a bean, so the callback never replaces a result that success would have received. An empty object, "{}", is different: it is JSON and can be parsed into a bean with default fields. I leave it on the parsing path, because deciding that such a bean is meaningless would need knowledge of its fields. Text such as "none" is not empty either. It is unexpected content, and it should keep going through the fallback as it does now.

The decision has to be made on the raw string before parsing. I do not want to depend on how baseModel.isJson classifies the text "null". If it returned true, the typed parse inside that block would produce null and its cast would fail before any later check could run. So emptyHandler is determined first, and the isJson branch is skipped when emptyHandler is set. When the caller passes nothing, emptyHandler is null and the condition reduces to the isJson call used today.

The callback itself runs after the dismissDialog event has been posted, where success also runs. A screen that uses the dialog therefore sees the same order for an empty answer as for a full one. Returning from the coroutineScope block right afterwards keeps the fallback and success from running. If the callback itself throws, the exception goes to baseModel.error, which seems right to me because that is a fault in the caller's code and not an empty answer.

Take a successful response with null data and dialog set to true. Under the present lines, dismissDialog is posted, the fallback parses "null", the missing object causes a throwable, and baseModel.error is called with onFailure behind it. With a callback supplied, dismissDialog is posted, the callback runs once, and neither success nor baseModel.error is called. Without a callback, the same response takes the present route to baseModel.error.

Now take data that consists of "{}". The emptiness check returns false for it, so emptyHandler is null even when the caller supplied a callback, and the text follows the same path as before. Data that consists of three spaces behaves differently: it cannot give a bean today and ends as an error, while with a callback supplied it goes to that callback.

A test should pin down null, "", "   " and "null" with a callback supplied, checking that it runs exactly once and that success and baseModel.error stay untouched. It should repeat the null case without a callback and expect baseModel.error to be reached. A normal bean and "{}" should still reach success when a callback is present. Finally, the comments on the class and on the fallback should describe the empty answer, since it is easy to miss that the fallback cannot produce a value for it.

@@ -5,6 +5,11 @@
  * baseModel. An unsuccessful response becomes a VBAppException tagged with the calling stack
  * frame. Any throwable goes to baseModel.error, which returns the next loop count and receives
  * onFailure as its callback.
+ *
+ * A successful response can also carry no eligibility at all. By default that ends in
+ * baseModel.error, because there is no bean to pass on. A caller that wants to tell this case
+ * from a real failure passes onNoEligibility to execute, which then runs in place of success and
+ * of the error handling.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -26,7 +31,18 @@
     private val params: Map<String, Any?>,
     private val onFailure: () -> Unit
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the request and reports its outcome through the callbacks.
+     *
+     * [onNoEligibility] is called when the response is successful but its data is null, blank or
+     * the bare text "null". An empty JSON object does not count as missing; it is parsed into a
+     * bean as usual. When [onNoEligibility] is null, a response without eligibility is handled
+     * by baseModel.error.
+     *
+     * It is a parameter here rather than in the constructor, so that constructor calls passing
+     * onFailure as a trailing lambda or by position stay valid.
+     */
+    suspend fun execute(onNoEligibility: (() -> Unit)? = null) {
         var count = 0
         // With retry = 2, count runs 0, 1, 2, so there are at most three attempts unless
         // baseModel.error returns a count above retry.
@@ -48,10 +64,14 @@
                         data.status = resp.responseCode
                         data.message = resp.responseMsg
                         var backToString: String? = null
+                        // Decided on the raw string, before any parsing: the handler is set only
+                        // when the caller passed one and the response carries no eligibility.
+                        val emptyHandler = onNoEligibility?.takeIf { carriesNoEligibility(resp.data) }
                         if (resp.data != null) {
                             // Only data that looks like JSON is parsed into the bean; otherwise
-                            // data.data stays null and the fallback below uses the raw string.
-                            if (baseModel.isJson(resp.data)) {
+                            // data.data stays null and the fallback below uses the raw string,
+                            // unless emptyHandler is set and ends the request first.
+                            if (emptyHandler == null && baseModel.isJson(resp.data)) {
                                 data.data = JSON.parseObject(resp.data.toString(), t) as HeartTrainingFatigueEligibilityBean
                             }
                             backToString = resp.data.toString()
@@ -59,6 +79,12 @@
                         count = retry + 1
                         if (dialog) {
                             baseModel.loadingChange.dismissDialog.postValue(false)
+                        }
+                        // The handler runs at the same point as success, after the dialog has
+                        // been dismissed, and ends the request without an error.
+                        if (emptyHandler != null) {
+                            emptyHandler()
+                            return@coroutineScope
                         }
                         // The fallback picks a conversion by comparing t with the type tokens,
                         // e.g. a raw "5" would become 5 for an Int target.
@@ -69,6 +95,8 @@
                                 LongLiveDataType().type, LongType().type -> backToString?.toLong() ?: 0L
                                 StringLiveDataType().type, StringType().type -> backToString ?: ""
                                 BooleanLiveDataType().type, BooleanType().type -> backToString?.toBoolean() ?: false
+                                // Empty data gives no object here, so without onNoEligibility
+                                // it fails and is passed to baseModel.error.
                                 else -> JSON.parseObject<Any>(backToString.toString(), t)
                             }
                             fallback as HeartTrainingFatigueEligibilityBean
@@ -102,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the raw response data holds nothing that could become a bean: null, blank
+     * text, or the bare text "null". Any other text, "{}" included, is left to the parsing code.
+     */
+    private fun carriesNoEligibility(raw: String?): Boolean {
+        return raw.isNullOrBlank() || raw.trim() == "null"
+    }
 }
